The change-password screen repeats itself wherever it shows or hides the progress overlay and wherever it keeps a strength meter in step with a password field. The same overlay call, with the same two views, is spelled out four times. The new and confirm fields each carry their own full text listener plus a separate start-up grading. A fix to one copy can easily miss the others. Please state each behaviour once, so the two fields cannot drift apart. Nothing should change for users or for the screens that open this one.

The screen has two pieces of wiring that are written out in full each time they are needed. One is the progress overlay: every place that shows or hides it calls showProgress with three named arguments, and two of those arguments are always findViewById(R.id.progressbarLayout) and findViewById(R.id.progressBar). Only the show flag differs. It is false during onCreate, true just before the request goes out, and false again in both the Error and the Success branch.

The other is the strength meter. The new-password field and the confirm field each get an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that hands s.toString() to updatePasswordStrengthView along with a bar and a label. The two listeners differ only in which three view ids they use. Further down, two more calls grade an empty string against the same bars and labels, so each field's bar and label ids appear twice, a good distance apart.

None of this is wrong today, but it is fragile. What ties a field to its meter is spread over a listener and a start-up call, and nothing keeps those two in agreement. Someone who alters how the meter reacts to typing has to find both listeners. A missed one would still compile and would show up only as a meter that behaves differently from its neighbour. The overlay has the same weakness, with four places that must agree on the same pair of views.

I want one private function for each behaviour. The overlay one, showRequestProgress, takes only the boolean and supplies the two views itself. The meter one, attachStrengthMeter, takes the ids of the field, the bar and the label, looks up the bar and label, registers the listener and then grades the empty string. Afterwards onCreate reads as one statement per field, and the ids belonging together stand on a single line.

Folding the start-up grading into the meter function is the part that needs a moment's thought, because it shifts the order slightly. At present both listeners are registered first and then both meters are graded. With the new arrangement the new-password field is registered and graded, and then the confirm field is registered and graded. That makes no difference: the grading call receives a literal empty string, a bar and a label, and none of those is an EditText, so it has no field to type into and no reason to set off the other listener. The new-password meter is still graded before the confirm one.

A concrete pass shows the equivalence. On opening the screen, the present code ends up calling updatePasswordStrengthView with "" for newPasswordStrength and newPasswordText, then with "" for the confirm pair. The new code makes the same two calls in the same sequence. If the user then types "Ab" one letter at a time into the new field, the present listener passes "A" and then "Ab" with the new-password bar and label, and so does the shared one. The confirm meter is not touched in either version.

For the overlay, take a request that fails. Today the sequence is showProgress with show = true before viewModel.changePassword, then showProgress with show = false at the top of the Error branch, then the dialog. With the wrapper it is showRequestProgress(true), then showRequestProgress(false) at the same spot, then the dialog, and each wrapper call turns into exactly the former call with the same two views. The Success branch likewise still hides the overlay before the toast.

I considered hiding the overlay once, ahead of the when, since both branches begin that way. I prefer to leave it inside each branch. The saving would be a single line once the wrapper exists, the comment above the request says the overlay is hidden again in both completion branches, and keeping it there means the outcome for each kind of completion is untouched. This is meant to be a tidy-up with no change in flow, so I take the version that needs the least argument.

The function could take views instead of ids, as updatePasswordStrengthView does. With ids, each call in onCreate fits comfortably on one line and the lookups live in one place, so I go that way. One small consequence is that the bar and label are looked up once when the listener is attached instead of on every keystroke. The listener then holds those two views, which belong to the same activity as the field it is attached to, so it should not keep anything alive longer than before.

There are a few things I deliberately keep. The listener still calls s.toString() on a nullable CharSequence exactly as now, and beforeTextChanged and afterTextChanged stay empty. updatePasswordStrengthView is public, so its name and parameters stay as they are in case something else calls it. The comment about the confirm meter being only for show is still true and stays next to the confirm field, while the remarks on onTextChanged and on the start-up grading move to the shared function, where they now apply to both fields.

Outside this class nothing has to follow. MFAVerificationActivity and UserProfileActivity both build an Intent from ChangePassword::class.java, and the class name and its way of starting are unaffected. Both new functions are private. The one thing to check is that ParentActivity, which probably supplies showProgress, has no member with the same name and parameters as either of them, since that would be a compile error. No import changes either, because TextWatcher, Editable, ProgressBar and the rest are still used.

If a test is added, it should pin the behaviour that the two fields now share. Starting the activity should leave both meters graded for an empty string, and typing into one field should update its own bar and label while leaving the other pair alone; checking that in both directions catches a mixed-up id. For the overlay, a substituted completion of each kind should show it hidden afterwards, with the error dialog appearing in the one case and the activity finishing with RESULT_OK in the other.

@@ -44,11 +44,7 @@
         viewModel = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
 
         // The overlay starts hidden so the form can be used until a request begins.
-        showProgress(
-            show = false,
-            parentLayout = findViewById(R.id.progressbarLayout),
-            progressView = findViewById(R.id.progressBar)
-        )
+        showRequestProgress(false)
 
         //Functionality to complete the activity on back button press
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
@@ -81,52 +77,11 @@
         }
 
         //Functionality to update new password strength meter progress as per the password written on the field
-        findViewById<EditText>(R.id.newPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            // onTextChanged fires on every edit, so the meter follows each keystroke and deletion.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updatePasswordStrengthView(
-                    s.toString(),
-                    findViewById<ProgressBar>(R.id.newPasswordStrength),
-                    findViewById<TextView>(R.id.newPasswordText)
-                )
-            }
-
-        })
+        attachStrengthMeter(R.id.newPassword, R.id.newPasswordStrength, R.id.newPasswordText)
 
         //Functionality to update confirm password strength meter progress as per the password written on the field
-        findViewById<EditText>(R.id.confirmPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The confirm meter is only shown to the user; the update button never reads its
-                // progress.
-                updatePasswordStrengthView(
-                    s.toString(),
-                    findViewById<ProgressBar>(R.id.confirmPasswordStrength),
-                    findViewById<TextView>(R.id.confirmPasswordText)
-                )
-            }
-
-        })
-
-        // Grading an empty string at startup sets both meters and labels before any typing,
-        // whatever progress the layout started with.
-        updatePasswordStrengthView(
-            "",
-            findViewById<ProgressBar>(R.id.newPasswordStrength),
-            findViewById<TextView>(R.id.newPasswordText)
-        )
-        updatePasswordStrengthView(
-            "",
-            findViewById<ProgressBar>(R.id.confirmPasswordStrength),
-            findViewById<TextView>(R.id.confirmPasswordText)
-        )
+        // The confirm meter is only shown to the user; the update button never reads its progress.
+        attachStrengthMeter(R.id.confirmPassword, R.id.confirmPasswordStrength, R.id.confirmPasswordText)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -136,11 +91,7 @@
     private fun apiCallforChangePassword() {
         // The overlay is shown before the request and hidden again in both completion branches
         // below.
-        showProgress(
-            show = true,
-            parentLayout = findViewById(R.id.progressbarLayout),
-            progressView = findViewById(R.id.progressBar)
-        )
+        showRequestProgress(true)
         // Only the old and new passwords are sent; the confirm text is used solely for the local
         // match check.
         viewModel.changePassword(
@@ -150,11 +101,7 @@
         ) { completion ->
             when (completion) {
                 is BahadurCompletion.Error -> {
-                    showProgress(
-                        show = false,
-                        parentLayout = findViewById(R.id.progressbarLayout),
-                        progressView = findViewById(R.id.progressBar)
-                    )
+                    showRequestProgress(false)
                     // The dialog shows the error message carried by the completion, and its OK
                     // handler is empty, so the activity stays open with the fields filled in.
                     showOptionDialog(
@@ -166,11 +113,7 @@
                 }
 
                 is BahadurCompletion.Success -> {
-                    showProgress(
-                        show = false,
-                        parentLayout = findViewById(R.id.progressbarLayout),
-                        progressView = findViewById(R.id.progressBar)
-                    )
+                    showRequestProgress(false)
                     Toast.makeText(
                         this,
                         this.getString(R.string.change_password_success),
@@ -203,6 +146,28 @@
     private fun validateNewPassword(): Boolean {
         // Plain string equality is used, so the comparison is exact and case-sensitive.
         return findViewById<EditText>(R.id.newPassword).text.toString() == findViewById<EditText>(R.id.confirmPassword).text.toString()
+    }
+
+    //Method to show or hide the progress overlay of this screen
+    private fun showRequestProgress(show: Boolean) {
+        showProgress(show = show, parentLayout = findViewById(R.id.progressbarLayout), progressView = findViewById(R.id.progressBar))
+    }
+
+    //Method to keep a strength meter and its label in step with the password written on the given field
+    private fun attachStrengthMeter(fieldId: Int, meterId: Int, labelId: Int) {
+        val progressBar = findViewById<ProgressBar>(meterId)
+        val strengthView = findViewById<TextView>(labelId)
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+            // onTextChanged fires on every edit, so the meter follows each keystroke and deletion.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePasswordStrengthView(s.toString(), progressBar, strengthView)
+            }
+        })
+        // Grading an empty string sets the meter and label before any typing, whatever progress
+        // the layout started with.
+        updatePasswordStrengthView("", progressBar, strengthView)
     }
 
     //Method to calculate new password strength and update progressbar of change password screen to show the same to user
